A work item carries both its workload and the limit for that workload, but nothing on the item says whether the limit is respected. The workload is text and the limit is a whole number, so every screen has to convert and compare them itself. An item should be able to say whether it is over its limit and by how much, coping with blank or unreadable workloads.

The comment above `workload` already names the awkwardness: it is a `String` while `workloadLimit` is an int, so the two cannot be compared until the text is parsed. The class stops at that warning. Any screen that wants to stop or flag an oversized item has to do the parsing itself, and each one has to decide alone what to do with empty text, a fraction or a limit that was never filled in. Those decisions belong next to the two fields.

I want the item to answer with the amount over the limit, and to derive the yes-or-no answer from that amount so the two can never disagree. Making `workload` numeric would look tidier, but it would change a type that callers and probably the server data rely on, so the field stays text. I parse with `BigDecimal` rather than `double`, because a workload may well have decimals and the difference is likely to be shown to a person; `DayWorkInfoLayout` already uses `BigDecimal` for the task wage. Parsing as an int would reject fractions outright.

Take a workload of "12.5" with a limit of 10. Today a caller gets the text and the number back and nothing more. With the new methods `workloadOverLimit()` gives 2.5 and `exceedsWorkloadLimit()` gives true. With "9" and the same limit, the difference is negative, so the amount is zero and the answer is false. A naive text comparison would get that second case wrong, since "9" sorts after "10".

The edges need a clear rule. A workload equal to the limit is within it. An int nobody sets is 0, so I treat a limit of 0 or less as no limit; otherwise every item without one would be reported as over. That reading is probably what the data means, but it still has to be checked against whoever supplies the limit. A null, blank or non-numeric workload cannot be compared, so it reports zero instead of throwing while a user is halfway through typing. This means a zero result does not prove the workload is valid, and a form still needs its own input check. Surrounding spaces are trimmed before parsing.

I avoid a `get` or `is` prefix, because some JSON mappers and other bean readers turn such methods into properties, and a computed value should not end up in data that is sent out. `setWorkloadLimit` keeps storing what it is given, so no existing caller sees a different result. If serialised instances are kept across app versions and the class relies on the default serial version id, new public methods alter that id, which is worth checking. A test should pin down the two examples above, equality with the limit, a limit of 0, and workloads that are null, blank and "abc".

@@ -7,6 +7,7 @@
 package com.talnolio.mobile.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Entry type for constructList (CheckApproveDetailBean and TaskInfoBean). It has the same fields as
@@ -24,7 +25,7 @@
     private String workContent;
     /**
      * workload is text while workloadLimit is an int, so comparing the two needs workload parsed
-     * first.
+     * first; workloadOverLimit() and exceedsWorkloadLimit() do that.
      */
     private String workload;
     /**
@@ -225,6 +226,31 @@
         this.workloadLimit = workloadLimit;
     }
 
+    /**
+     * How far workload is above workloadLimit, or zero when it is within the limit. A limit of 0 or
+     * less counts as no limit, and a workload that is missing or not a number cannot be compared,
+     * so these cases give zero too. The name has no get prefix, so that bean readers do not take
+     * the result for a stored field.
+     */
+    public BigDecimal workloadOverLimit() {
+        if (workloadLimit <= 0 || workload == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal over = new BigDecimal(workload.trim()).subtract(BigDecimal.valueOf(workloadLimit));
+            return over.signum() > 0 ? over : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when workload is above workloadLimit; a workload equal to the limit is within it.
+     */
+    public boolean exceedsWorkloadLimit() {
+        return workloadOverLimit().signum() > 0;
+    }
+
     public int getType() {
         return type;
     }
